The organization settings screen has four server actions: message receipt, report, leave and dissolve. When the network request itself fails, each one only writes a log line and hides the spinner. The user gets no message at all. After tapping "leave" or "dissolve" they cannot tell whether anything happened.

Every action should tell the user when the request could not reach the server, and all four should behave the same way. Today each action repeats the same request and response handling, so any fix or future change to that behaviour has to be copied into four places.

Today changeMsgState, closeOrg, exitOrg and report all follow one script. Each calls showLoadingView, builds a HashMap, calls UserUtils.putUserIdParams, and adds its own fields. It then creates a GsonRequest of AddCommentDto with Request.Method.POST. The success listener hides the loading view, compares data.getType() with "success", and either runs the action's own follow-up or toasts data.getContent(). The error listener calls Log.e("TAG", error.getMessage(), error) and hidenLoadingView, and then stops.

That last step is the gap. The comment inside changeMsgState's error listener says outright that a network error "only logs and hides the loading view, so the user gets no message and the activity stays open." The same holds in closeOrg, exitOrg and report, whose error listeners are identical apart from that comment. For leaving or dissolving an organization this is the worst case. The user confirms in the alert dialog, sees a spinner flash, and then sees the same screen as before, with no hint whether the organization still exists.

The cause is that the four methods are separate copies of the same plumbing. The missing feedback was left out four times, and a fix added to one copy would not reach the others. I want one place that owns "post this form to this URL, manage the loading view, handle a non-success type, handle a transport failure". Each action should keep only what is its own: the URL, its extra parameters, and what happens on success.

One shortcut is to add a ToastUtil.show call to each of the four error listeners and leave the rest alone. That is the smallest change, but it makes the duplication worse. The four listeners would still have to be kept in sync by hand. The next behaviour change, such as a different message or a retry, would again need four identical changes. The structure the code already has suggests the better shape: the success-type check and the error handling are word for word the same, so they belong together.

I plan a private helper, postOrgAction, that takes the URL, the prepared parameter map and a small callback that runs only when the type is "success". The callback is a private nested interface with one method taking the AddCommentDto. The file uses anonymous inner classes everywhere and no lambdas, so the callers will pass anonymous implementations in the same style. The helper shows the loading view, builds the GsonRequest exactly as the copies do now, and in the response listener hides the loading view before branching on the type. That keeps the current order, in which the spinner is gone before a toast or a finish.

The callers keep building their own maps, including the UserUtils.putUserIdParams call, so every action still sends exactly the fields it sends now. For changeMsgState those are orgId and isReceive as "1" or "0". For closeOrg and exitOrg the map holds only orgId. For report it holds foreignId, reportObj "org", reportType and an empty content. I am leaving putUserIdParams at the call sites rather than moving it into the helper. That way the helper does not assume every future action wants the user id, and the parameter sets stay easy to check against the present code.

One ordering detail changes slightly. Today showLoadingView runs before the map is built; now it runs inside the helper, after the caller has filled the map. Building a HashMap takes no visible time and touches no view, so the user sees no difference. The request is still added to mQueue in the same place in the sequence.

In the error listener the helper keeps the existing Log.e call and hidenLoadingView, then toasts a fixed message, "网络异常,请稍后重试", through ToastUtil.show with OrgSettingActivity.this, the same call the file already uses for server messages. The activity stays open on a network error, as it does today. That is right: a failed leave or dissolve must not finish the screen or post ExitOrgEvent, because nothing changed on the server.

The success paths move into the callbacks unchanged. For changeMsgState the callback calls UserUtils.getInstance().setMsgOn(flag) and then setMsgState, so the label still changes only after the server accepts. For closeOrg and exitOrg it posts the ExitOrgEvent on EventBus before the toast and before finish, in that order. I am keeping the comment that explains why the event comes first. For report it only toasts the thanks message, and the screen and the sheet stay reusable.

Take changeMsgState(true) with a reply whose type is "success". Today and afterwards, the request carries isReceive "1", the loading view hides, setMsgOn(true) runs and the label reads "开启". Now take exitOrg with the device offline. Today Volley calls the error listener, the log line is written, the spinner hides, and the user sees nothing else. Afterwards the same log line is written, the spinner hides, and the toast "网络异常,请稍后重试" appears while the screen stays as it was. A reply of type "fail" with some content still toasts that content in both versions, and the activity stays open.

Some comments have to change with the code. The class header says each action shows a loading view, posts on mQueue and hides the view in both callbacks. That is still true, but it should also say that all actions share one path and that transport failures are now toasted. The changeMsgState javadoc says that on failure "the old label stays and the server's message is toasted". That now covers only a refused reply, so it should also mention the network case. The comment claiming the user gets no message on a network error disappears with the duplicated listener. The exitOrg javadoc, which says it mirrors closeOrg apart from the URL and toast, remains accurate.

Nothing outside this class depends on the four private methods or on the new helper. The entry points stay as they are: the click handlers, onCreate, and the "org" and "isManager" extras that OrgDetailActivity and OrgMemberActivity rely on. The test that builds the activity through its settings helper is unaffected by the shape of the request code. The network request formats, URLs and parameter names are untouched, so the server sees exactly what it sees today.

A test should pin down four things. For each of the four actions, a successful reply still triggers its own follow-up, and a non-success reply toasts the server's content without finishing. A Volley error hides the loading view, shows the network message and neither finishes the activity nor posts ExitOrgEvent. Checking the posted parameters per action would also confirm that moving to the shared path changed none of the fields.

@@ -2,10 +2,11 @@
  * Settings screen for one organization passed in through the intent. The user can toggle message
  * receipt, report the organization or leave it, and the founder can dissolve it and manage its
  * members. onCreate reads the Organization, binds the views, then shows or hides rows depending on
- * whether the current user id equals the founder's id. Each server action shows a loading view,
- * posts form parameters as a GsonRequest on mQueue, and hides the loading view in both the success
- * and the error callback. Leaving or dissolving then posts an ExitOrgEvent on EventBus and
- * finishes the activity.
+ * whether the current user id equals the founder's id. Every server action goes through one shared
+ * request path: it shows a loading view, posts form parameters as a GsonRequest on mQueue, hides the
+ * loading view in both the success and the error callback, toasts the server's message when the
+ * response type is not "success", and toasts a network-failure message when the request itself
+ * fails. Leaving or dissolving then posts an ExitOrgEvent on EventBus and finishes the activity.
  */
 package com.zalbelix.app.activity;
 
@@ -218,76 +219,78 @@
 
 
     /**
+     * Runs only when a server action answers with the response type "success".
+     */
+    private interface OnActionSuccess {
+        void onSuccess(AddCommentDto data);
+    }
+
+    /**
+     * Shared request path for every server action on this screen. The caller fills the form
+     * parameters and supplies what happens on success; refusals and network failures are handled
+     * here the same way for all actions, and neither of them finishes the activity.
+     */
+    private void postOrgAction(String url, Map<String, String> params, final OnActionSuccess onSuccess) {
+        showLoadingView();
+        GsonRequest<AddCommentDto> gsonRequest = new GsonRequest<AddCommentDto>(Request.Method.POST, url, params, AddCommentDto.class, new Response.Listener<AddCommentDto>() {
+            @Override
+            public void onResponse(AddCommentDto data) {
+
+                hidenLoadingView();
+                // The response type is compared against "success"; any other type is treated as a
+                // refusal, and its content is shown to the user.
+                if (data.getType().equals("success")) {
+                    onSuccess.onSuccess(data);
+                } else {
+                    ToastUtil.show(data.getContent(), OrgSettingActivity.this);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A network error logs, hides the loading view and tells the user; the activity
+                // stays open so the action can be tried again.
+                Log.e("TAG", error.getMessage(), error);
+                hidenLoadingView();
+                ToastUtil.show("网络异常,请稍后重试", OrgSettingActivity.this);
+            }
+        });
+        mQueue.add(gsonRequest);
+    }
+
+    /**
      * The flag goes to the server as "1" or "0" and is stored locally only when the response type
-     * is "success"; on failure the old label stays and the server's message is toasted.
+     * is "success"; on a refusal the old label stays and the server's message is toasted, and on a
+     * network failure the old label stays and a network message is toasted.
      */
     private void changeMsgState(final boolean flag) {
-        showLoadingView();
         Map<String, String> params = new HashMap<>();
         UserUtils.putUserIdParams(params);
         params.put("orgId", String.valueOf(org.getId()));
         params.put("isReceive", flag ? "1" : "0");
-        GsonRequest<AddCommentDto> gsonRequest = new GsonRequest<AddCommentDto>(Request.Method.POST, API.getRoot(API.ORG_MSG_ONOFF), params, AddCommentDto.class, new Response.Listener<AddCommentDto>() {
-            @Override
-            public void onResponse(AddCommentDto data) {
-
-                hidenLoadingView();
-                // The response type is compared against "success"; any other type is treated as a
-                // refusal, and its content is shown to the user.
-                if (data.getType().equals("success")) {
-
-                    UserUtils.getInstance().setMsgOn(flag);
-                    setMsgState();
-                } else {
-                    ToastUtil.show(data.getContent(), OrgSettingActivity.this);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A network error only logs and hides the loading view, so the user gets no
-                // message and the activity stays open.
-                Log.e("TAG", error.getMessage(), error);
-                hidenLoadingView();
-
-            }
-        });
-        mQueue.add(gsonRequest);
-
-
+        postOrgAction(API.getRoot(API.ORG_MSG_ONOFF), params, new OnActionSuccess() {
+            @Override
+            public void onSuccess(AddCommentDto data) {
+                UserUtils.getInstance().setMsgOn(flag);
+                setMsgState();
+            }
+        });
     }
 
     private void closeOrg() {
-        showLoadingView();
         Map<String, String> params = new HashMap<>();
         UserUtils.putUserIdParams(params);
         params.put("orgId", String.valueOf(org.getId()));
-        GsonRequest<AddCommentDto> gsonRequest = new GsonRequest<AddCommentDto>(Request.Method.POST, API.getRoot(API.CLOSE_ORG), params, AddCommentDto.class, new Response.Listener<AddCommentDto>() {
-            @Override
-            public void onResponse(AddCommentDto data) {
-
-                hidenLoadingView();
-                if (data.getType().equals("success")) {
-                    // The event is posted before finish so that other screens can react to the
-                    // membership change once this one closes.
-                    EventBus.getDefault().post(new ExitOrgEvent());
-                    ToastUtil.show("解散成功!", OrgSettingActivity.this);
-                    finish();
-                } else {
-                    ToastUtil.show(data.getContent(), OrgSettingActivity.this);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("TAG", error.getMessage(), error);
-                hidenLoadingView();
-
-            }
-        });
-        mQueue.add(gsonRequest);
-
-
+        postOrgAction(API.getRoot(API.CLOSE_ORG), params, new OnActionSuccess() {
+            @Override
+            public void onSuccess(AddCommentDto data) {
+                // The event is posted before finish so that other screens can react to the
+                // membership change once this one closes.
+                EventBus.getDefault().post(new ExitOrgEvent());
+                ToastUtil.show("解散成功!", OrgSettingActivity.this);
+                finish();
+            }
+        });
     }
 
     /**
@@ -295,38 +298,20 @@
      * different success toast.
      */
     private void exitOrg() {
-        showLoadingView();
         Map<String, String> params = new HashMap<>();
         UserUtils.putUserIdParams(params);
         params.put("orgId", String.valueOf(org.getId()));
-        GsonRequest<AddCommentDto> gsonRequest = new GsonRequest<AddCommentDto>(Request.Method.POST, API.getRoot(API.EXIT_ORG), params, AddCommentDto.class, new Response.Listener<AddCommentDto>() {
-            @Override
-            public void onResponse(AddCommentDto data) {
-
-                hidenLoadingView();
-                if (data.getType().equals("success")) {
-                    EventBus.getDefault().post(new ExitOrgEvent());
-                    ToastUtil.show("退出成功!", OrgSettingActivity.this);
-                    finish();
-                } else {
-                    ToastUtil.show(data.getContent(), OrgSettingActivity.this);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("TAG", error.getMessage(), error);
-                hidenLoadingView();
-
-            }
-        });
-        mQueue.add(gsonRequest);
-
-
+        postOrgAction(API.getRoot(API.EXIT_ORG), params, new OnActionSuccess() {
+            @Override
+            public void onSuccess(AddCommentDto data) {
+                EventBus.getDefault().post(new ExitOrgEvent());
+                ToastUtil.show("退出成功!", OrgSettingActivity.this);
+                finish();
+            }
+        });
     }
 
     private void report(String content) {
-        showLoadingView();
         Map<String, String> params = new HashMap<>();
         UserUtils.putUserIdParams(params);
         // Reports identify the target as foreignId together with reportObj "org" rather than
@@ -335,27 +320,13 @@
         params.put("reportObj", "org");
         params.put("reportType", content);
         params.put("content", "");
-        GsonRequest<AddCommentDto> gsonRequest = new GsonRequest<AddCommentDto>(Request.Method.POST, API.getRoot(API.REPORT), params, AddCommentDto.class, new Response.Listener<AddCommentDto>() {
-            @Override
-            public void onResponse(AddCommentDto data) {
-
-                hidenLoadingView();
-                if (data.getType().equals("success")) {
-                    // A successful report only shows a toast; the screen stays open, and the sheet
-                    // can be opened again.
-                    ToastUtil.show("已举报,谢谢您的反馈，我们会尽快处理!", OrgSettingActivity.this);
-                } else {
-                    ToastUtil.show(data.getContent(), OrgSettingActivity.this);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("TAG", error.getMessage(), error);
-                hidenLoadingView();
-
-            }
-        });
-        mQueue.add(gsonRequest);
+        postOrgAction(API.getRoot(API.REPORT), params, new OnActionSuccess() {
+            @Override
+            public void onSuccess(AddCommentDto data) {
+                // A successful report only shows a toast; the screen stays open, and the sheet
+                // can be opened again.
+                ToastUtil.show("已举报,谢谢您的反馈，我们会尽快处理!", OrgSettingActivity.this);
+            }
+        });
     }
 }
